The upload source sheet offers the camera option on every device, even one that has no camera, so the user can pick a choice that cannot work there. On such devices the sheet should not show the camera option. The other sources must stay as they are.

The sheet is built on each tap of the upload area, since the fragment sets this listener on its uploadLayout. The only condition on the camera option today is that cameraLayout is not null, which says something about the layout and nothing about the device. On hardware without a camera the view is still found, gets its ViewActionClickListener with action code 0, and stays on offer. What happens after that tap is up to that listener, but it probably tries to start a capture that has nothing to capture with.

I ask the package manager for FEATURE_CAMERA_ANY, not FEATURE_CAMERA. The latter means a back-facing camera, so a tablet or Chromebook with only a front camera would lose an option that works. The check belongs here and not in the click listener, because by then the user has already chosen a dead end. I prefer hiding to greying out, since the user can do nothing to enable the option. It needs no permission, and the context comes from the fragment's requireContext().

For a phone with a camera, hasCamera is true, nothing is hidden, and the listener is set with code 0 as now. For a device with none, hasCamera is false: today cameraLayout stays in place with a listener, whereas afterwards it is GONE and gets no listener. The label is probably nested in cameraLayout, but that still has to be checked in the layout, so I hide cameraTextView as well; if it is nested, this is harmless. Both views keep their null checks, so a layout missing either ID still opens.

The class comment says each of the four option views gets a listener, so it needs the exception stated. A test should switch the system feature on and off, and pin that the camera view is visible with a click listener in the first case and GONE without one in the second.

@@ -5,9 +5,11 @@
  * later. It fills the sheet's labels with localized strings and gives each of the four option
  * views its own listener, which carries the fragment. Every view lookup is null-checked, so a
  * layout without one of the IDs leaves that option without text or handler instead of failing.
+ * The exception is a device with no camera, where the camera option is hidden and gets no listener.
  */
 package app.fragment;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,8 +102,22 @@
             );
         }
 
+        // Ocultar la opción "Cámara" en dispositivos sin cámara
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        boolean hasCamera = uploadFileFragment.requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            if (cameraLayout != null) {
+                cameraLayout.setVisibility(View.GONE);
+            }
+            // Hidden on its own too, in case the layout places the label outside cameraLayout.
+            if (cameraTextView != null) {
+                cameraTextView.setVisibility(View.GONE);
+            }
+        }
+
         // Configurar listeners para las opciones del diálogo
-        if (cameraLayout != null) {
+        if (hasCamera && cameraLayout != null) {
             // Each option gets a different listener class built from the same fragment, and the
             // integer is an action code that those listener classes interpret.
             cameraLayout.setOnClickListener(new ViewActionClickListener(uploadFileFragment, 0));
